When the product detail request comes back unsuccessful, the screen only shows a toast and then stays on its empty layout. The user cannot try again without leaving and reopening it. I want a visible way to retry from the screen itself, covering the image area, that goes away once a load succeeds.

A second successful load must replace what the first showed rather than add to it. The image pager should auto-scroll only when there is more than one image, including after the screen is paused and resumed.

Today `loadData` sends the request once from `onCreate`. In the callback, `isSuccess()` true goes to `setData2Views`. Anything else only toasts `getMsg()`, and the comment there says so plainly: the views keep their layout defaults. Nothing ever sends the request again. A server answer that fails leaves an empty pager, empty text fields and empty lists, and the only way out is the back button.

The obvious fix is to let the user ask again from the screen. That is only safe if the data path can run twice, so I first check what a second `setData2Views` would do.

`addImgListToView` already expects repeat calls. It clears the dots first, builds a fresh adapter and sets it. `setGoodsStandard` replaces its field and hands it to the adapter, so a second call is fine too.

`setGoodsProperty` is the problem. It appends to `goodsPropertyList`, the one list created eagerly and shared with the property adapter, and never empties it. Take an attribute map of one entry, key 材质 with value 钢. The first load gives one row with the name "材质：". A second load under the present lines gives two identical rows. So the list has to be cleared before the loop. The comment on the field, which says `setGoodsProperty` appends, has to say it empties and refills instead.

Passing that same instance to `loadDataList` after clearing it is no new risk. The current code already passes the shared instance. `loadDataList` therefore probably replaces the adapter's data rather than adding to it, or the first load would already misbehave.

The pager has a matching problem. When `addImgListToView` gets two or more images, it starts auto-scroll. With one image it only turns looping off and leaves any running auto-scroll alone. Suppose a retry produced a different image count after an earlier successful multi-image load. Scrolling would carry on over a single page.

Separately, `onResume` calls `startAutoScroll` with no condition at all. That happens before any data arrives, and it also happens after a pause on a single-image product, which contradicts the comment in `addImgListToView` that a single image stays static.

I will record the page count from the latest load. The single-image branch will stop auto-scroll, and `onResume` will start it only when the count is above 1. Before any load the count is 0, so the resume right after `onCreate` no longer starts a pager that has no adapter.

For the retry control itself, I have no layout id to work with. The views are all bound from the existing layout, and I do not want to depend on resources that do not exist.

`imgLayout` is a `RelativeLayout` that holds the pager and the dot group, and it sits at the top of the scrollable content. A `TextView` added to it last, with MATCH_PARENT both ways, draws over both. With an opaque background it hides the empty pager completely. I build it lazily the first time a failure needs it, centre a short Chinese message in the same voice as the other fixed texts ("加载失败，点击重试"), and give it its own click listener.

I do not route it through `clickListener`. That listener dispatches on layout ids, and the cover has none.

Tapping the cover changes its text to a loading message and calls `loadData` again. I deliberately do not disable it while the request is out. If the callback never reaches `onSuccess`, a disabled cover would leave the user stuck on "loading". That could happen on a transport error, which `SupplierRestCallback` probably handles on its own; whether it ever lands in `onSuccess` still has to be checked. Leaving the cover clickable means a second tap simply asks again.

With clearing in place, two overlapping successful responses are harmless. The second one just refills the same rows.

That leaves one ordering case: a first response succeeds and a second, overlapping one fails. Showing the cover then would hide good data behind a failure message. I keep a flag that turns true after a successful fill. A failure after that only toasts, as today, and leaves the filled views alone.

On success, the cover is hidden before `setData2Views` runs. If no cover was ever made, hiding does nothing.

I considered reloading the embedded web page on retry as well. Its URL depends only on `productId`, though, not on the REST answer, and a failed API response says nothing about that page. So it stays out of this change.

Here is a worked example with values. A response with `isSuccess()` false and message "商品已下架" arriving on a fresh screen shows that toast and, new, the cover over the image area reading "加载失败，点击重试". A tap turns the text to "正在加载…" and sends the request again.

Say that second response succeeds with one image and the attribute map above. The cover disappears, the pager shows one page with one dot, the attribute list has exactly one row "材质：" / "钢", and auto-scroll is stopped. After pausing and resuming, the page count is 1, so `onResume` leaves auto-scroll off, where the present lines would start it.

With three images instead, the count is 3, so auto-scroll runs at 4000 ms and restarts on every resume exactly as before.

The comments need updating alongside the code. The class header says the pager auto-scrolls only while resumed; it now also needs the more-than-one-image condition and the retry behaviour. The comment in `loadData` about failures keeping layout defaults must describe the cover. The `onPause` comment claiming auto-scroll always restarts in `onResume` must be qualified.

Nothing callers rely on changes. The intent extras are read as before, the broadcasts from `addQuestionBtn` read `productId` and `productNameStr`, and the car-model link reads `productId`, just as before. The only new import is `android.view.Gravity` for centring the cover text.

For tests, following the way the suite already obtains the activity through `app.next`, I would pin down four things:
- An unsuccessful response on a fresh screen leaves a visible child on top of `imgLayout`.
- A following successful response hides it and fills `productName`.
- Two successful responses with the same single-entry attribute map leave the property adapter with one item, not two.
- A single-image response followed by pause and resume leaves the pager not auto-scrolling.

A failing response after a successful one should keep the filled text and show no cover.

@@ -5,8 +5,11 @@
  * attribute list, an embedded web page and a REST request. `onCreate` runs the steps in a fixed
  * order: intent extras are read first, then adapters and listeners are set up, and only then does
  * the request go out. The response fills the text views and both lists through adapters that
- * already exist. Scrolling the top view fades the toolbar, status-bar background and floating back
- * button, and the image pager auto-scrolls only while the activity is resumed.
+ * already exist. An unsuccessful response puts a tap-to-retry cover over the image area until a
+ * later request succeeds, and a repeated successful load replaces what the first one showed
+ * instead of adding to it. Scrolling the top view fades the toolbar, status-bar background and
+ * floating back button, and the image pager auto-scrolls only while the activity is resumed and
+ * only when it holds more than one image.
  */
 package net.velrotia.supplier.ui.merchandise;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +129,27 @@
     private CommonAdapter<MerchandiseDetailVO.DataEntity.SpecificationsEntity> goodsStandardAdapter;
     /**
      * Created eagerly because `initViews` hands this same list instance to the property adapter.
-     * `setGoodsProperty` later appends to it and reloads the adapter.
+     * `setGoodsProperty` later empties and refills it and reloads the adapter.
      */
     private List<GoodsPropertyEntity> goodsPropertyList = new ArrayList<>();
     private CommonAdapter<GoodsPropertyEntity> goodsPropertyAdapter;
+    /**
+     * Number of pages in the image pager after the latest successful load, 0 before any. Auto-scroll
+     * is only started again in `onResume` when it is above 1.
+     */
+    private int imgPageCount = 0;
+    /**
+     * Set once a successful response has filled the screen. A later unsuccessful response then only
+     * shows its toast and leaves the filled views without a retry cover.
+     */
+    private boolean isDataShown = false;
+    /**
+     * Cover laid over `imgLayout` after an unsuccessful response; tapping it sends the request
+     * again. Created the first time it is needed.
+     */
+    private TextView retryView;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +214,18 @@
         restRequest.request(new SupplierRestCallback<MerchandiseDetailVO>() {
             @Override
             public void onSuccess(MerchandiseDetailVO merchandiseDetailVO) {
-                // A response whose `isSuccess()` is false only shows its message in a toast,
-                // leaving the views with their layout defaults.
-                if (merchandiseDetailVO.isSuccess())
+                // A response whose `isSuccess()` is false shows its message in a toast. If nothing
+                // has been shown yet, the retry cover goes over the image area as well; otherwise
+                // the views keep what the last successful response put there.
+                if (merchandiseDetailVO.isSuccess()) {
+                    hideRetryView();
                     setData2Views(merchandiseDetailVO);
-                else {
+                    isDataShown = true;
+                } else {
                     Toast.makeText(MerchandiseDetailActivity.this, merchandiseDetailVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (!isDataShown) {
+                        showRetryView();
+                    }
                 }
             }
         });
@@ -250,6 +277,8 @@
             vProductProperty.setVisibility(View.VISIBLE);
             lvGoodsProperty.setVisibility(View.VISIBLE);
         }
+        // Rows from an earlier load are dropped first, so a reload shows each attribute once.
+        goodsPropertyList.clear();
         // Only the first map of the attribute list is read. Each key gets a full-width colon
         // appended and becomes one `GoodsPropertyEntity` row.
         for (Iterator<Map.Entry<String, String>> iter = sets.iterator(); iter.hasNext(); ) {
@@ -278,6 +307,49 @@
      */
     private void setBackImage(float alpha) {
         btnBackFloat.setAlpha(1 - alpha);
+    }
+
+    /**
+     * Lays the retry cover over the whole image area, creating and attaching it on first use, and
+     * puts back the retry text in case an earlier tap had changed it.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(14);
+            retryView.setTextColor(0xFF666666);
+            retryView.setBackgroundColor(0xFFF2F2F2);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Added last, so it is drawn above the pager and the dots.
+            imgLayout.addView(retryView, params);
+        }
+        retryView.setText(RETRY_TEXT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the detail request again. The cover stays clickable while it is out, so another tap
+     * asks once more if no answer comes back.
+     */
+    private void retryLoad() {
+        if (retryView != null) {
+            retryView.setText(RETRYING_TEXT);
+        }
+        loadData();
     }
 
 
@@ -421,13 +493,15 @@
 
         imgPagerAdapter = new GoodsDetailPagerAdapter(MerchandiseDetailActivity.this, imgList);
         // Looping and auto-scrolling every 4000 ms happen only with two or more images; a single
-        // image stays static.
+        // image stays static, and auto-scroll left running by an earlier load is stopped.
+        imgPageCount = size;
         if (size > 1) {
             imgPagerAdapter.setInfiniteLoop(true);
             autoScrollViewPager.setInterval(4000);
             autoScrollViewPager.startAutoScroll();
         } else {
             imgPagerAdapter.setInfiniteLoop(false);
+            autoScrollViewPager.stopAutoScroll();
         }
         autoScrollViewPager.setAdapter(imgPagerAdapter);
         autoScrollViewPager.setOnPageChangeListener(new ImgPageChangeListener());
@@ -466,13 +540,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll stops while paused and restarts in `onResume`.
+        // Auto-scroll stops while paused and restarts in `onResume` when the pager holds more
+        // than one image.
         autoScrollViewPager.stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        autoScrollViewPager.startAutoScroll();
+        // Before any load the count is 0, and a single image never scrolls.
+        if (imgPageCount > 1) {
+            autoScrollViewPager.startAutoScroll();
+        }
     }
 }
